Make the picture in target/screen.png trustworthy. Today the start program fails at the save when the target folder does not exist, as on a fresh checkout. It announces "Screen saved to" even if the PNG encoding failed, and it leaves an earlier run's picture in place when a new run breaks before saving, so an old screen passes for the current one. Wanted: a missing folder is no obstacle, a picture that cannot be encoded fails the run and is not announced, and a picture from an earlier run never outlives the start of a new one.

The end of the show test opens an output stream on target/screen.png, compresses the bitmap into it and then prints the path. The comment above the file admits the first weakness: the target folder must already exist for the stream to open. Nothing in these lines creates it. A build output folder is exactly what a fresh checkout or a clean lacks, so the program can do all the work of showing the screen and then fail on the last step.

The second weakness is quieter. Bitmap.compress reports an encoding failure through its Boolean result, and the present lambda throws that result away. The stream has already created or truncated the file by then, so a false result leaves an empty or cut-off file, and the println that follows still says the screen was saved.

The third is about what a failed run leaves behind. Today the file is only touched when the stream opens, at the very end. If launching the activity throws, the picture of the previous run sits untouched under the same name. The exit code is honest, but whoever opens the image sees a healthy screen that this run never produced.

All three come from treating the save as a formality, so I handle them together as one promise: target/screen.png shows this run's screen or does not exist. For the stale picture the removal has to come before anything can go wrong, which makes main the right place. A set-up method in the test class would be the obvious alternative, but it only runs once the Robolectric runner has got far enough to create the test, and a failure before that would still leave the old image. The cost is that someone who launches AppOnHost directly from a test runner skips the removal; I accept that, since main is how this program is meant to start.

Within main I put the removal first, ahead of the stub server. File.delete returns false both when there is nothing to delete and when deletion fails, so I test for existence first and throw an IOException only if the old file is there and will not go. Thrown that early, the exception simply ends the process with a stack trace. If the server were already up, its threads might keep the process alive after main had died; whether they would is a detail of the server I would rather not depend on.

For the encoding, checking the result of compress is not enough if it still writes straight into the file, because the damaged file would remain. I encode into memory, check the result, and only then write the bytes. A screen of 411 by 891 dp makes a small PNG, so holding it in memory costs nothing worth weighing. A temporary file with a rename would also cover a disk that fills up during the write, but in that case the write throws and the run fails anyway, so the extra machinery is not justified here.

The folder is created just before the write, and only when it is not already a directory. mkdirs returns false for an existing folder as well as for a real failure, hence the isDirectory check in front. I take the parent from the absolute file, so it is never null for a relative path. If something other than a folder is called target, the run now stops with a message naming the path.

I also narrow what happens inside onActivity. Only drawing the view needs the main thread, so the lambda fills a bitmap variable and the saving follows it. An IOException from the save is then thrown directly from the test body and does not have to travel through the scenario's callback. The bitmap still takes the decor view's size and the same ARGB_8888 configuration, so the picture itself is unchanged.

Three examples. With no target folder, the present code throws a FileNotFoundException when the stream opens and saves nothing; the new code creates the folder, writes the file and prints the path. With yesterday's picture in place and an activity that throws on launch, the present code leaves yesterday's picture there; the new code has removed it before the launch, so the file is absent. When compress returns false, "Screen saved to" is printed today, whereas the new code throws "Cannot encode the screen as PNG" and never reaches that line.

A good run prints the same two messages and writes to the same path as before. The path is now needed in two places, so it becomes one constant, and the comments about the folder and the opening description have to follow the new behaviour. Worth checking by hand are a start without the folder, a start with an old picture and a broken launch, and an ordinary second run that replaces the first picture.

@@ -1,7 +1,8 @@
 // The program's start on this machine (not a test). Robolectric hosts the app: this starts the
 // stub server of stubs/ on a free port (unless the system property senses.base_url names a
 // server), opens MainActivity from the real manifest, lets the splash end, then prints the text on
-// the screen and saves a picture of it to target/screen.png.
+// the screen and saves a picture of it to target/screen.png. A picture left there by an earlier run
+// is removed first, so the file never shows an older screen than this run's.
 package com.android.senses.run
 
 import android.graphics.Bitmap
@@ -12,7 +13,9 @@
 import androidx.compose.ui.test.isRoot
 import androidx.test.core.app.ActivityScenario
 import com.android.senses.MainActivity
+import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
 import kotlin.system.exitProcess
 import org.junit.Rule
 import org.junit.Test
@@ -23,6 +26,9 @@
 import org.robolectric.annotation.GraphicsMode
 import stubs.StubServer
 
+/** Where the picture of the screen is saved, relative to the working directory. */
+private const val SCREEN_PATH = "target/screen.png"
+
 /**
  * Runs the host test from a plain main method; the process exit code reports whether the screen
  * test passed.
@@ -30,6 +36,12 @@
 object Start {
     @JvmStatic
     fun main(args: Array<String>) {
+        // A run that fails before saving must not leave an earlier picture to pass for its own.
+        // This comes before the stub server starts, so that a failure here just ends the process.
+        val earlier = File(SCREEN_PATH)
+        if (earlier.exists() && !earlier.delete()) {
+            throw IOException("Cannot remove the earlier picture " + earlier.absolutePath)
+        }
         // The property must be set before AppOnHost runs, because NetworkModule reads
         // senses.base_url once, when it first loads. Port 0 lets the stub server take any free
         // port.
@@ -74,20 +86,39 @@
                 .flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
             // distinct keeps the first occurrence of each text, in tree order.
             println("On screen: " + texts.distinct().joinToString(" | "))
-            // The path is relative to the working directory, and the target folder must already
-            // exist for the output stream to open.
-            val file = File("target/screen.png")
-            // The drawing runs on the activity's main thread, where views may be touched.
+            lateinit var bitmap: Bitmap
+            // The drawing runs on the activity's main thread, where views may be touched. Saving
+            // touches no view, so it follows outside.
             scenario.onActivity { activity ->
                 val view = activity.window.decorView
                 // The bitmap matches the decor view's laid-out size; a width or height of zero
                 // would make createBitmap throw.
-                val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+                bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
                 view.draw(Canvas(bitmap))
-                // PNG is lossless, so the quality value 100 is ignored.
-                file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             }
+            val file = File(SCREEN_PATH)
+            savePicture(bitmap, file)
             println("Screen saved to " + file.absolutePath)
         }
     }
+
+    /**
+     * Encodes the bitmap in memory and writes the file only once that has worked, so a failed
+     * encoding leaves no empty or cut-off picture behind.
+     */
+    private fun savePicture(bitmap: Bitmap, file: File) {
+        val encoded = ByteArrayOutputStream()
+        // PNG is lossless, so the quality value 100 is ignored. compress reports a failed encoding
+        // by returning false.
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, encoded)) {
+            throw IOException("Cannot encode the screen as PNG")
+        }
+        // The folder is missing on a fresh checkout. mkdirs also returns false for a folder that
+        // exists, so that case is checked first.
+        val folder = file.absoluteFile.parentFile
+        if (!folder.isDirectory && !folder.mkdirs()) {
+            throw IOException("Cannot create the folder " + folder)
+        }
+        file.writeBytes(encoded.toByteArray())
+    }
 }
